The card panel can only throw a card when the user drags it. The screen wants like and dislike buttons as well, and a press should throw the top card right or left exactly as a swipe would. That means the same flight off the edge, the same onCardVanish and onShow callbacks, and the same recycling and data binding. Today there is no supported way to do this from outside the panel. The public side should also be able to say which direction it means. A press has to be refused cleanly when there is nothing to throw, when the top card is still flying, or when a finger is holding it.

Right now the only way a card leaves the stack is through release(). It runs from onTouchEvent on ACTION_UP or ACTION_CANCEL, once a drag has been intercepted. release() decides the direction from dx and the tracked velocity. It then advances mIndex, moves the card to the end of mCards, animates it to a point beyond the edge and adds it to mFlying. After that it rebinds the remaining cards, calls onCardVanish with the old index and the card's tag, and finally calls notifyShow(). All of that bookkeeping sits inline after the spring-back early return. Nothing outside the class can reach it, and the direction constants VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT are private. A fragment that wants a like button has no entry point into the panel.

The cleanest way to serve both paths is to move everything after the direction decision into a private vanish(card, type). release() keeps its own part: it clears mDragging, reads the velocity, picks a type or springs the card back. After that it just calls vanish(card, type). A new public vanishOnBtnClick(type) finds the top card and hands it to the same vanish(). Both paths then share one index increment, one reorder of mCards, one target computation, one mFlying entry and one callback order. A button throw cannot drift from a swipe throw. The alternative would be to fake a gesture by feeding synthetic MotionEvents through onTouchEvent. That would depend on the touch slop, the 8× fling threshold and the quarter-width rule just to force an outcome the caller already knows. It would also leave real velocity samples in mVelocityTracker. So I reject it.

The directions have to be expressible by callers, so I make VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT public, keeping their values 0 and 1. Those are the same integers onCardVanish already reports as type. The interface documentation says 1 is right and 0 is left, so nothing a listener sees changes. Any other value passed to the new method is a programming error, and the method throws IllegalArgumentException rather than guessing.

Before throwing, the button path must do what a touch down does. The list is kept by reference, and the fragment may append rows after the panel ran dry. startTouch() handles that by noting whether the top card was visible, calling bindCards(), and firing notifyShow() if the top card has just become visible. I pull those lines into a private refreshCards() and call it from both startTouch() and vanishOnBtnClick(). Without that step, a press on an emptied panel with fresh rows in the list would see an INVISIBLE top card and refuse the throw. The same press after a touch would succeed. Sharing the helper also keeps the listener sequence the same for both paths: if new data appears, onShow for the new top card comes first, then onCardVanish and onShow for the next one.

After refreshing, the top card is mCards.get(0). It can only be thrown if it is VISIBLE and not in mFlying. The flying check matters because three quick throws, by hand or by button, can leave all three views in flight before onViewPosChanged recycles any of them. After the first throw mCards goes from [a, b, c] to [b, c, a] with a flying. After the second it is [c, a, b] with a and b flying. After the third it is [a, b, c] with all three flying, so a fourth press finds a flying top card. Rather than interfering with a card in mid-air, the method returns false. It returns true only when it actually threw a card. That lets a caller disable or ignore the button without having to mirror the panel's state.

A press while a finger holds the top card must also be refused. If the button threw mDragging's card, the following ACTION_MOVE would call drag() and reposition a card that is already in mFlying. release() would then run vanish() on it a second time, advancing mIndex twice. So vanishOnBtnClick() returns false whenever mDragging is non-null.

That guard exposes a weakness in the present touch handling. startTouch() sets mDragging = top on any down inside the top card while it is visible and not flying. But onInterceptTouchEvent only intercepts once a move passes mTouchSlop. For a plain tap, the card's click listener consumes the gesture. The panel's onInterceptTouchEvent then sees ACTION_UP and falls into default, returning false. onTouchEvent never runs, so release() never clears mDragging. Today the stale reference is mostly harmless: onLayout keeps that child at its current left and top, which is the padded origin anyway. With the new guard, though, tapping a card to open its details and then pressing like would be silently refused until the next touch. So onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that set mDragging to null and return false.

This reset is safe. The intercept method only sees those actions while the gesture has not been intercepted. Until then drag() has not been called, so the card never moved and there is nothing to spring back. Once the panel intercepts, the rest of the gesture goes to onTouchEvent and release() as before, so dragged throws are untouched. The comment at the top of the intercept method has to describe the new up and cancel cases too.

I also check what a button throw looks like in flight. vanish() aims at getWidth() + card.getWidth() / 2 for right and -card.getWidth() * 3 / 2 for left, with card.getTop() as the vertical target. For a button throw the card starts at the padded origin, so card.getTop() is getPaddingTop() and the card slides straight out sideways. Take a panel 1080 wide with no padding, so cards are 1080 wide. A right throw animates the left edge from 0 to 1080 + 540 = 1620. A left throw goes to -1620, which puts the right edge at -540. The right-side target meets getLeft() >= getWidth() and the left-side one meets getRight() <= 0, so onViewPosChanged still recycles the card to child index 0 and rebinds it for position mIndex + 2.

A concrete case: a list of three rows with pids p0, p1, p2, and a fresh fillData. Under the present lines a fragment can do nothing but wait for a swipe. Under the new lines, vanishOnBtnClick(VANISH_TYPE_RIGHT) returns true. The listener receives onCardVanish(0, 1, "p0") and then onShow(1, "p1", ...), the same as a drag past 270 px would give, and mIndex becomes 1. Two more presses report indexes 1 and 2. The last one is followed by no onShow, because notifyShow() stays silent once mIndex reaches the list size. Once the thrown cards are recycled, bindCards() hides them for lack of data. Another press then finds an INVISIBLE top card and returns false.

Comments need mending in a few places. The file header says bindCards runs on every touch down; it now also runs on a button throw, and the header should mention the button path. The Chinese class doc should say the top card can be thrown by calling the method, with the same callbacks. The comments inside the extracted block stay true, including the one saying index keeps the thrown card's data position. They now apply to both callers.

Tests should pin down several things. A right and a left button throw each report onCardVanish with the top pid and types 1 and 0, followed by onShow for the next row. A press with an exhausted list returns false and fires nothing. A press after rows are appended first reports onShow for the new top and then throws it. A fourth quick press, before any card leaves the panel, returns false. A press between a touch down on the card and its up returns false, and a press after a completed tap succeeds. An unknown type throws IllegalArgumentException. The existing drag tests should pass unchanged, since release() keeps its thresholds and spring-back path.

@@ -1,10 +1,11 @@
 /*
  * Card stack made of three reusable CardItemView children. mCards mirrors their draw order, with
  * index 0 on top. A touch down picks up the top card, moves follow the finger, and release either
- * springs it back or throws it off the edge. onViewPosChanged recycles a thrown card to the bottom
- * once it is fully outside. bindCards maps card k to data position mIndex + k and runs after
- * fillData, after each throw and recycle, and on every touch down. The caller's list is kept by
- * reference, not copied.
+ * springs it back or throws it off the edge; vanishOnBtnClick throws the top card the same way
+ * without a gesture, for like and dislike buttons. onViewPosChanged recycles a thrown card to the
+ * bottom once it is fully outside. bindCards maps card k to data position mIndex + k and runs
+ * after fillData, after each throw and recycle, and on every touch down or button throw. The
+ * caller's list is kept by reference, not copied.
  */
 package com.solrario.encounter.utility.base.CardView;
 
@@ -26,13 +27,16 @@
 /**
  * 卡片叠放面板：叠放显示 fillData 传入列表中的卡片，拖动顶部卡片向右滑出为喜欢、向左滑出为不喜欢，
  * 未滑过 1/4 宽度时弹回原位；点击顶部卡片回调 onItemClick。列表在外部追加的数据会在后续卡片中显示。
+ * 也可以调用 vanishOnBtnClick 用按钮滑出顶部卡片，回调与拖动滑出相同。
  */
 public class CardSlidePanel extends ViewGroup {
 
     /** 同时叠放的卡片数 */
     private static final int VIEW_COUNT = 3;
-    private static final int VANISH_TYPE_LEFT = 0;
-    private static final int VANISH_TYPE_RIGHT = 1;
+    /** 向左滑出（不喜欢），与 onCardVanish 的 type 相同，可传给 vanishOnBtnClick */
+    public static final int VANISH_TYPE_LEFT = 0;
+    /** 向右滑出（喜欢），与 onCardVanish 的 type 相同，可传给 vanishOnBtnClick */
+    public static final int VANISH_TYPE_RIGHT = 1;
 
     public interface CardSwitchListener {
         /** 卡片显示到顶部 */
@@ -117,6 +121,34 @@
     }
 
     /**
+     * 以按钮方式将顶部卡片滑出，type 为 VANISH_TYPE_RIGHT（喜欢）或 VANISH_TYPE_LEFT（不喜欢），
+     * 回调与拖动滑出相同。正在拖动、没有可显示的卡片或顶部卡片仍在飞出时不做处理，返回 false
+     *
+     * @return 顶部卡片已滑出时返回 true
+     */
+    public boolean vanishOnBtnClick(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("unknown vanish type: " + type);
+        }
+        // A card under the finger belongs to the touch gesture; throwing it here would let the
+        // next move drag a flying card and release() throw it a second time.
+        if (mDragging != null) {
+            return false;
+        }
+        // Rows appended to the list since the last bind become visible here, just as on a touch
+        // down, so a panel that had run out can throw the new top card.
+        refreshCards();
+        CardItemView top = mCards.get(0);
+        // After three quick throws every card can still be in flight; the top one is then left
+        // alone until onViewPosChanged recycles it.
+        if (top.getVisibility() != View.VISIBLE || mFlying.contains(top)) {
+            return false;
+        }
+        vanish(top, type);
+        return true;
+    }
+
+    /**
      * 卡片位置变化（弹簧动画每一帧）时由 CardItemView 调用；飞出面板的卡片回到底部，显示后面的数据
      */
     public void onViewPosChanged(CardItemView changedView) {
@@ -182,6 +214,20 @@
         }
     }
 
+    /**
+     * 列表在外部追加数据后重新绑定卡片，使已滑完的面板能显示新数据
+     */
+    private void refreshCards() {
+        CardItemView top = mCards.get(0);
+        boolean topShown = top.getVisibility() == View.VISIBLE;
+        bindCards();
+        // onShow fires only when the top card has just become visible, meaning the list had run
+        // out and new rows were appended.
+        if (!topShown && top.getVisibility() == View.VISIBLE) {
+            notifyShow();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -214,7 +260,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down is only recorded, so taps still reach the card as clicks. A move past the touch
         // slop while a card is held is intercepted, and onTouchEvent then receives the rest of the
-        // gesture.
+        // gesture. An up or cancel seen here ends a gesture that was never intercepted, such as a
+        // tap, so the held card is let go without having moved.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -227,6 +274,12 @@
                     drag(ev);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // drag() never ran for this gesture, so the card is still at the origin; clearing
+                // mDragging keeps a finished tap from blocking a later button throw.
+                mDragging = null;
                 return false;
             default:
                 return false;
@@ -271,15 +324,9 @@
             // velocity.
             mVelocityTracker.clear();
         }
+        // 列表在外部追加数据后，按下时重新绑定卡片，使已滑完的面板能显示新数据
+        refreshCards();
         CardItemView top = mCards.get(0);
-        // 列表在外部追加数据后，按下时重新绑定卡片，使已滑完的面板能显示新数据
-        boolean topShown = top.getVisibility() == View.VISIBLE;
-        bindCards();
-        // onShow fires only when the top card has just become visible, meaning the list had run
-        // out and new rows were appended.
-        if (!topShown && top.getVisibility() == View.VISIBLE) {
-            notifyShow();
-        }
         // After three quick throws, the top slot can hold a card still in flight, so flying cards
         // are excluded from the hit test against the top card's current bounds.
         if (top.getVisibility() == View.VISIBLE && !mFlying.contains(top)
@@ -334,6 +381,14 @@
             card.animTo(getPaddingLeft(), getPaddingTop());
             return;
         }
+        vanish(card, type);
+    }
+
+    /**
+     * 顶部卡片滑出：数据下标后移，卡片移到 mCards 末尾并飞向面板外，然后回调 onCardVanish 和 onShow。
+     * 拖动松手和 vanishOnBtnClick 共用
+     */
+    private void vanish(CardItemView card, int type) {
         int index = mIndex;
         // index keeps the thrown card's data position for onCardVanish; mIndex now points at the
         // next card.
